The storage picker can offer entries that lead nowhere. Anything readable under /storage is listed, even plain files. A volume reachable through a link shows up a second time under another path. The Music button always hands over the public Music folder, even when that folder does not exist or cannot be read. When nothing at all is usable, the user gets an empty dialog with no explanation. The picker should list only real, readable directories, each once. It should offer Music only when that folder is usable, and say plainly when there is nothing to choose.

The constructor builds `storageRoots` from two sources: the primary external storage directory and whatever `new File("/storage").listFiles(readable)` returns. The filter's only test is `file.canRead()`. Its comment says it accepts readable files, and that is exactly what it does. A regular file sitting under /storage passes. So does a symlink that resolves to a volume already in the list. Neither case is filtered out, and `onClick` passes whatever sits at the tapped index straight to `dirSelectListener.onDirSelected`.

The Music button has a related gap. It calls `Environment.getExternalStoragePublicDirectory("Music")` and passes the result on without checking anything. On a fresh device, or one where the user deleted the folder, that `File` points at nothing. Listeners are written to receive a directory. `FoldersFragment` implements `onDirSelected(File dir)`, and the activity uses the same callback. They would probably end up listing an empty or failing folder with no hint as to why.

The last case is when `storageRoots` comes out empty and the Music folder is missing too. Today the dialog still shows a title, an empty item list and a Music button that leads nowhere.

I want one rule for "usable directory" and I want to apply it everywhere: not null, `isDirectory()`, and `canRead()`. I'll put it in a small static helper. The `FileFilter` will delegate to it, and both the list and the Music button will use it. A second helper adds a root only if it is usable and its canonical path differs from every root already collected. A third helper returns the canonical path and falls back to the absolute path if `getCanonicalPath()` throws `IOException`. That needs a new `java.io.IOException` import. I considered a `HashSet` of canonical paths, but the list holds a handful of entries at most. A linear scan keeps the insertion order obvious, and the order matters: `show()` relies on labels lining up with `storageRoots` so the `which` index maps back correctly. The primary storage is added first, so it wins whenever a later volume resolves to the same place, and the familiar path stays on screen.

The primary directory also goes through the same helper now, instead of the separate `readable.accept(...)` check. That gives it the same null and directory checks. If it is somehow unusable, it is simply skipped, which is what already happens today when it is unreadable.

In `show()`, I switch from a single chained builder expression to a local `AlertDialog.Builder`, so parts can be added conditionally. Items are set only when there are paths. An empty `setItems` would compete with a message, so I skip it. The Music button is added only when the Music directory passes the usability check. The `File` is resolved once in `show()` and captured as a final local, and the button's listener passes that same instance. It is the same value the old code computed at click time. When there are no paths and no usable Music folder, the dialog shows the message "No readable storage found" with a "Close" button that just dismisses. The title stays "Select storage", and item order and labels are unchanged. The constructor's comment about an empty list, the filter comment and the javadoc all describe the old behaviour, so I'll update them to match.

A few concrete cases. Suppose a device has a link /storage/sdcard0 pointing at /storage/emulated/0, the primary directory. Today the picker shows two items, "/storage/emulated/0" and "/storage/sdcard0", both leading to the same data. With the canonical comparison, only "/storage/emulated/0" remains, and tapping index 0 still delivers that directory. Now suppose the Music folder was never created. Today the dialog lists the roots plus a Music button that passes a nonexistent path. Afterwards the roots are listed and there is no Music button. Finally, suppose /storage holds a readable plain file. Today it appears as a tappable entry. Afterwards it is filtered out.

Callers see two behaviour changes, and both are intended. The Music button can now be absent. The list can be shorter because files and duplicates are dropped. Every directory that reaches a listener is now guaranteed to exist and be readable at the moment the dialog is built. The constructor signature, `show()`, `onClick` and the `OnDirSelectListener` interface are untouched, so the anonymous listener in the activity and the fragment's implementation compile and behave as before for ordinary volumes. A directory can still disappear between building the dialog and the tap, for example when an SD card is pulled. That race exists today as well, and listeners already have to cope with it.

For tests, the useful checks are as follows. A temporary tree with a regular file and a symlink to an existing directory should yield one root per distinct canonical directory, and no file. When canonical resolution fails, the absolute-path fallback should still let an entry through. The `which` index from `onClick` must keep mapping to the label shown at that position after deduplication. The empty case should produce a message rather than an item list.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StorageSelectDialog implements DialogInterface.OnClickListener {
@@ -25,26 +26,27 @@
 
         /**
          * The roots are the primary external storage and the volumes mounted under /storage,
-         * each kept only when it can be read.
+         * each kept only when it is a readable directory and listed once even when it can be
+         * reached under two paths.
          */
         public StorageSelectDialog(Context context, OnDirSelectListener listener) {
             this.context = context;
             this.dirSelectListener = listener;
-            // Accepts only readable files.
+            // Accepts only readable directories.
             FileFilter readable = new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    return file.canRead();
+                    return isUsableDir(file);
                 }
             };
             ArrayList<File> roots = new ArrayList<>();
-            if (readable.accept(Environment.getExternalStorageDirectory())) roots.add(Environment.getExternalStorageDirectory());
+            addRoot(roots, Environment.getExternalStorageDirectory());
             // listFiles returns null when /storage cannot be listed, which is why the null check
             // below guards the loop.
             File[] volumes = new File("/storage").listFiles(readable);
-            if (volumes != null) for (File volume : volumes) roots.add(volume);
+            if (volumes != null) for (File volume : volumes) addRoot(roots, volume);
             // An empty list gives a zero-length array, and show() then presents only the Music
-            // button.
+            // button, or a notice when that folder is unusable as well.
             storageRoots = roots.toArray(new File[0]);
         }
 
@@ -53,17 +55,25 @@
             // storageRoots[i].
             String[] paths = new String[storageRoots.length];
             for (int i = 0; i < paths.length; i++) paths[i] = storageRoots[i].getPath();
-            new AlertDialog.Builder(context)
-                    .setTitle("Select storage")
-                    .setItems(paths, this)
-                    // Selects the public Music directory.
-                    .setPositiveButton("Music", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int n) {
-                            dirSelectListener.onDirSelected(Environment.getExternalStoragePublicDirectory("Music"));
-                        }
-                    })
-                    .show();
+            final File music = Environment.getExternalStoragePublicDirectory("Music");
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle("Select storage");
+            if (paths.length > 0) builder.setItems(paths, this);
+            // Selects the public Music directory, offered only when it exists and can be read.
+            if (isUsableDir(music)) {
+                builder.setPositiveButton("Music", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int n) {
+                        dirSelectListener.onDirSelected(music);
+                    }
+                });
+            }
+            // With nothing to choose from, say so instead of showing an empty dialog.
+            if (paths.length == 0 && !isUsableDir(music)) {
+                builder.setMessage("No readable storage found")
+                        .setNegativeButton("Close", null);
+            }
+            builder.show();
         }
 
         @Override
@@ -74,6 +84,32 @@
             dirSelectListener.onDirSelected(file);
         }
 
+        // True for a directory that exists and can be read; false for null, plain files and
+        // unreadable entries.
+        private static boolean isUsableDir(File dir) {
+            return dir != null && dir.isDirectory() && dir.canRead();
+        }
+
+        // Adds dir unless it is unusable or resolves to the same place as a root already added,
+        // as happens when a volume is reachable both directly and through a link.
+        private static void addRoot(ArrayList<File> roots, File dir) {
+            if (!isUsableDir(dir)) return;
+            String key = canonicalPath(dir);
+            for (File root : roots) {
+                if (canonicalPath(root).equals(key)) return;
+            }
+            roots.add(dir);
+        }
+
+        // Falls back to the absolute path when the canonical one cannot be resolved.
+        private static String canonicalPath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+
         public interface OnDirSelectListener {
             void onDirSelected(File dir);
         }
